refreshPurview rebuilds a user's department and function purviews, but it never fills in the per-role list that a login produces. Any code that refreshes a session's rights after roles change ends up with a user info whose roles lack the per-role forms and departments. Screens that work per role then show nothing, or fall out of step with the refreshed totals. A refresh should return the same per-role picture a fresh database login builds, so that refreshing rights and logging in again give consistent results.

I start with what loginbyDB does once the credentials and the combined purview query have passed. For admin it loads every department ordered by DEPARTID and every function ordered by IDX,ID. It then makes one synthetic CoreAppRole with the id "admin". That role takes the department list as its data purviews, and as function purviews only the functions whose type is WINDOW in any letter case. For any other user it reads user.getRoles(), loads the departments and functions of all those roles combined, and then builds one CoreAppRole per role. Each of these gets its own forms from findFormsByRoles and its own departments from findDepartmentsByRoles. The list ends in userinfo.setRoles(sroles).

refreshPurview is the other place that puts purview lists into a CoreUserInfo. Its Javadoc says openly that no per-role CoreAppRole list is built. The body bears this out. It sets the data purview, the data purview ids, the function purview and the function purview ids, and then calls cro.setResult(userinfo). Nothing in it calls setRoles. A caller that takes the refreshed CoreUserInfo and uses it in place of the session's purviews gets combined lists that match the current roles. The role list, though, is whatever a new CoreUserInfo holds by default, probably empty or null.

The gap comes from where the logic lives, not from missing data. Everything needed to build the roles is already at hand inside refreshPurview: the user from the mapper, the combined lists for admin, and user.getRoles() for everyone else. The code that turns those into CoreAppRole objects sits inline in loginbyDB, so the refresh path has nothing to call.

So I take the two role-building pieces out of loginbyDB into private helpers. The first builds the synthetic admin role from a department list and a function list, using the same WINDOW filter. The second takes the user's CoreAppSrole list and the user id and returns one CoreAppRole per entry. Inside it the dataFlag handling stays exactly as it is: when dataFlag is empty or "0", the department query runs with an empty CoreAppSrole in place of the real one. loginbyDB then calls these two helpers where the inline code stood, and refreshPurview calls them in its admin branch and in its role branch. The result goes into userinfo.setRoles before setResult.

I looked at one other way the code itself points to: copying the loop into refreshPurview. That would give two copies of the dataFlag swap and the WINDOW filter, and the next change to either rule would have to be made twice. I also considered pulling the whole block into one helper, the mapper queries that compute deptList and functionList included. The two methods really do differ in those queries, though. Login orders admin functions by IDX,ID, refresh orders them by ID, and the two call order of functions and departments differently. A single helper would either erase that difference or need parameters for it. Extracting only the role construction keeps each method's own queries untouched and shares only the part that is truly the same.

For loginbyDB this is meant to change no behaviour at all. The admin branch still loads departments, then functions, then builds the role, and adds it to sroles. The non-admin branch still loads the combined departments, then the combined functions, then the per-role objects in the same order, and adds them all to sroles. The mapper calls run in the same order with the same arguments. userinfo.setRoles(sroles) still receives the same list. One comment inside the loop refers to a line number for the form lookup. Once the loop moves, that reference is wrong, so the comment now says the swap comes after the form lookup above.

The per-role helper calls mappers, so I declare it as throwing Exception. Both callers already end in a catch of Exception. In loginbyDB the SQLException catch sits before the generic one, so an SQLException thrown from inside the helper still lands in the same handler as before. The admin helper calls no mapper and needs no throws clause.

refreshPurview has a few edge cases. For admin, the function list there is ordered by ID alone, so the synthetic admin role's forms come out in ID order, not in the IDX,ID order a login gives. That is a difference already present in the combined list, and I keep it. I only note it in the Javadoc. The admin helper walks functionList without a null check, as loginbyDB already does. If the mapper ever returned null for the admin function query, refresh would now fail with a NullPointerException turned into the returned object by CoreExceptionHandler, where before it would have returned null ids. The mapper probably always returns a list, but the new failure mode is worth stating. A non-admin user missing from the mapper still throws at user.getRoles(), as the Javadoc already says. A non-admin user with no roles skips both branches and gets an empty role list, with the purview lists still null, as today.

Refresh now does more mapper work. For each role it runs findFormsByRoles and findDepartmentsByRoles. Any failure in those queries now turns the whole refresh into an error object where it used to succeed. That matches how login treats the same queries, and I think a refresh that quietly drops the roles is worse than one that reports a failure.

Here is a concrete case. A user u1 holds R1 with dataFlag "1" and R2 with dataFlag "0". Today refreshPurview("u1") returns a CoreUserInfo with the combined departments and functions of R1 and R2, their id arrays, and no roles set. With the helpers it also carries two CoreAppRole objects. The first has R1's forms and R1's departments. The second has R2's forms and the departments returned for an empty CoreAppSrole, which is the same pair loginbyDB builds for u1.

For admin, refreshPurview("admin") today returns every department and every function ordered by ID. After the helpers are in place it also carries one role with the id "admin", every department as data purviews, and only the WINDOW-typed functions, in ID order.

Some other things stay as they are. ChangePasswd, modPwdLog, login, kglogin and Logoff are not touched, so existing callers of ChangePasswd with good or bad old passwords get exactly what they get now. The public signatures of loginbyDB and refreshPurview do not change, and the new helpers are private.

I update the refreshPurview Javadoc, which now wrongly says no per-role list is built. I also add a short remark to the class header so it mentions that refresh rebuilds the same purviews, role list included.

A test should pin down that, for a non-admin user with two roles, refreshPurview returns a role list of size two whose function and data purviews match what loginbyDB sets for the same user. A role with dataFlag "0" should get the empty-role department result. For admin, the test should check one role with the id "admin" whose function purviews contain only WINDOW entries. It should also check that loginbyDB's role list for both kinds of user is unchanged.

@@ -3,7 +3,9 @@
  * refreshPurview use the database, while login and kglogin check rows in XML files. loginbyDB
  * confirms the credentials with a query the caller supplies. It then gathers function and
  * department purviews from role tables and mappers, and records the login in the shared store from
- * StoreFactory. Logoff removes the login from that store. Most methods report failure through a
+ * StoreFactory. refreshPurview rebuilds the same purviews, the per-role list included, for a user
+ * who is already logged in. Logoff removes the login from that store. Most methods report failure
+ * through a
  * CoreReturnObject with error code -1 and a message instead of throwing. kglogin is the exception:
  * it throws CoreException when no row matches.
  */
@@ -251,19 +253,7 @@
 					
 					functionList = getMapper(CoreAppFunctionMapper.class)
 							.findWithCondition(null, null, "IDX,ID", 0, 0);
-					CoreAppRole role = new CoreAppRole();
-					role.setRoleId("admin");
-					role.setDataPurviews(deptList);
-					List<CoreAppFunction> formList = new ArrayList();
-					for (int i = 0; i < functionList.size(); i++) {
-						CoreAppFunction fun = functionList.get(i);
-						if (!StringUtil.isEmpty(fun.getType())
-								&& fun.getType().toUpperCase().equals("WINDOW")) {
-							formList.add(fun);
-						}
-					}
-					role.setFunctionPurviews(formList);
-					sroles.add(role);
+					sroles.add(buildAdminRole(deptList, functionList));
 				} else {
 					// Non-admin: deptList and functionList combine all roles, then one CoreAppRole
 					// per role is built with that role's forms and departments.
@@ -275,30 +265,7 @@
 						functionList = getMapper(
 								CoreAppFunctionMapper.class)
 								.findFunctionsByRoles(userRoles);
-						for (int i = 0; i < userRoles.size(); i++) {
-							CoreAppRole role = new CoreAppRole();
-							List<CoreAppSrole> tmpList = new ArrayList<CoreAppSrole>();
-							tmpList.add(userRoles.get(i));
-							role.setFunctionPurviews(getMapper(
-									CoreAppFunctionMapper.class)
-									.findFormsByRoles(tmpList));
-							String dataFlag = userRoles.get(i).getDataFlag();
-							
-                            // 角色未设置数据权限时，用空角色查询数据权限
-                            if (StringUtil.isEmpty(dataFlag) || dataFlag.equals("0")) {
-                                
-                                // The swap comes after the form lookup on 228, so function
-                                // purviews use the real role while the department query runs with
-                                // an empty CoreAppSrole in its place.
-                                tmpList.remove(0);
-                                tmpList.add(new CoreAppSrole());
-                            }
-							
-							role.setDataPurviews(getMapper(
-									CoreAppDepartmentMapper.class)
-									.findDepartmentsByRoles(tmpList, username));
-							sroles.add(role);
-						}
+						sroles.addAll(buildRolesForUser(userRoles, username));
 					}
 				}
 				// When the mapper user has no roles, deptList and functionList stay null, and the
@@ -524,6 +491,61 @@
 	}
 
 	/**
+	 * Builds the synthetic admin role: its data purviews are the given departments, and its
+	 * function purviews keep only entries whose type is WINDOW in any letter case, in the order of
+	 * the given function list.
+	 */
+	private CoreAppRole buildAdminRole(List<CoreAppDepartment> deptList,
+			List<CoreAppFunction> functionList) {
+		CoreAppRole role = new CoreAppRole();
+		role.setRoleId("admin");
+		role.setDataPurviews(deptList);
+		List<CoreAppFunction> formList = new ArrayList();
+		for (int i = 0; i < functionList.size(); i++) {
+			CoreAppFunction fun = functionList.get(i);
+			if (!StringUtil.isEmpty(fun.getType())
+					&& fun.getType().toUpperCase().equals("WINDOW")) {
+				formList.add(fun);
+			}
+		}
+		role.setFunctionPurviews(formList);
+		return role;
+	}
+
+	/**
+	 * Builds one CoreAppRole per user role, in list order, with that role's forms and departments.
+	 * Shared by loginbyDB and refreshPurview so both give the same per-role list.
+	 */
+	private List<CoreAppRole> buildRolesForUser(List<CoreAppSrole> userRoles,
+			String username) throws Exception {
+		List<CoreAppRole> sroles = new ArrayList<CoreAppRole>();
+		for (int i = 0; i < userRoles.size(); i++) {
+			CoreAppRole role = new CoreAppRole();
+			List<CoreAppSrole> tmpList = new ArrayList<CoreAppSrole>();
+			tmpList.add(userRoles.get(i));
+			role.setFunctionPurviews(getMapper(
+					CoreAppFunctionMapper.class)
+					.findFormsByRoles(tmpList));
+			String dataFlag = userRoles.get(i).getDataFlag();
+
+			// 角色未设置数据权限时，用空角色查询数据权限
+			if (StringUtil.isEmpty(dataFlag) || dataFlag.equals("0")) {
+				// The swap comes after the form lookup above, so function purviews use the
+				// real role while the department query runs with an empty CoreAppSrole in its
+				// place.
+				tmpList.remove(0);
+				tmpList.add(new CoreAppSrole());
+			}
+
+			role.setDataPurviews(getMapper(
+					CoreAppDepartmentMapper.class)
+					.findDepartmentsByRoles(tmpList, username));
+			sroles.add(role);
+		}
+		return sroles;
+	}
+
+	/**
 	 * Null in gives null out; otherwise it returns department ids in list order, e.g. two
 	 * departments D1, D2 give {"D1","D2"}.
 	 */
@@ -554,10 +576,11 @@
 	}
 
 	/**
-	 * Rebuilds only the purview lists and id arrays into a new CoreUserInfo. Admin functions are
-	 * ordered by ID alone here, and no per-role CoreAppRole list is built. A non-admin user
-	 * missing from the mapper throws NullPointerException at getRoles, which CoreExceptionHandler
-	 * converts into the returned object.
+	 * Rebuilds the purview lists, id arrays and the per-role CoreAppRole list into a new
+	 * CoreUserInfo, building the roles the same way loginbyDB does. Admin functions are ordered by
+	 * ID alone here, so the admin role's forms follow that order. A non-admin user missing from
+	 * the mapper throws NullPointerException at getRoles, which CoreExceptionHandler converts into
+	 * the returned object.
 	 */
 	public CoreReturnObject refreshPurview(String userId) {
 		CoreReturnObject cro = new CoreReturnObject();
@@ -565,6 +588,7 @@
 			CoreUserInfo userinfo = new CoreUserInfo();
 			List<CoreAppDepartment> deptList = null;
 			List<CoreAppFunction> functionList = null;
+			List<CoreAppRole> sroles = new ArrayList<CoreAppRole>();
 			CoreAppUser user = getMapper(CoreAppUserMapper.class).findById(
 					userId);
 			if (userId != null && userId.trim().equals("admin")) {
@@ -573,17 +597,20 @@
 				deptList = getMapper(
 						CoreAppDepartmentMapper.class).findWithCondition(null,
 						null, "DEPARTID", 0, 0);
+				sroles.add(buildAdminRole(deptList, functionList));
 			} else if (user.getRoles() != null && user.getRoles().size() > 0) {
 				functionList = getMapper(CoreAppFunctionMapper.class)
 						.findFunctionsByRoles(user.getRoles());
 				deptList = getMapper(
 						CoreAppDepartmentMapper.class).findDepartmentsByRoles(
 						user.getRoles(), userId);
+				sroles.addAll(buildRolesForUser(user.getRoles(), userId));
 			}
 			userinfo.setDataPurview(deptList);
 			userinfo.setDataPurviewIds(getDataPurviewStr(deptList));
 			userinfo.setFunctionPurview(functionList);
 			userinfo.setFunctionPurviewIds(getFuncPurviewStr(functionList));
+			userinfo.setRoles(sroles);
 			cro.setResult(userinfo);
 		} catch (Exception e) {
 			cro = CoreExceptionHandler.exceptionHandler(e);
